Books whose file names carry an upper- or mixed-case extension cannot be opened. A file called "Novel.EPUB" or "NOTES.TXT", as produced by many desktop tools, cameras and older file systems, is rejected as an invalid file format even though its content is perfectly readable. The format should be recognised whatever the letter case of the extension, and the result should not depend on the device language. The .txt progress throttling should follow the same rule. There should also be a single way to ask whether a file would be accepted, so file lists can filter books the same way opening them does.

Today open decides the format by calling file.getName().endsWith(...) against lower-case literals: ".txt" and ".srt" go to TxtBook, ".epub" to EpubBook, ".fb2" and ".fb2.zip" to Fb2Book, and everything else throws a BookException with the text "invalid file format". String.endsWith is an exact, case-sensitive comparison, so the extension has to be written in lower case for any of these branches to match. The format choice depends only on the trailing characters of the name, and upper case there carries no different meaning. Refusing such files is a real gap.

Two examples make it concrete. For "Notes.TXT" none of the branches match under the present lines, so open throws BookException("invalid file format"). With the new lines the name is first lower-cased to "notes.txt", the first branch matches, and a TxtBook comes back. For "story.Fb2.Zip" the present code again falls through to the exception, while the new code sees "story.fb2.zip" and hands it to Fb2Book. A name like "ARCHIVE.ZIP" becomes "archive.zip", matches nothing, and still throws the same exception with the same message. Lower-case names behave exactly as before, since lower-casing them changes nothing.

The lower-casing goes through one small private helper that returns file.getName().toLowerCase(Locale.ROOT), and open computes that name once and then tests the same suffixes in the same order. I use Locale.ROOT deliberately. A plain toLowerCase() follows the device locale, and under a Turkish locale the capital I lower-cases to a dotless i. "BOOK.EPUB" would then not end in ".epub" because of the "I" in "BOOK"? Actually "EPUB" has no I, but ".TXT" and ".SRT" pass cleanly while a name such as "FICTION.FB2" would still work only by luck, and the extension comparison itself must not depend on the language setting. Locale.ROOT keeps the result identical on every device. This needs java.util.Locale imported.

I considered lower-casing the suffix literals' counterparts differently, for example by using regionMatches with ignoreCase for each suffix. That would mean rewriting every branch into a longer call and repeating the length arithmetic five times, and updateProgress would need the same treatment separately. Normalising the name once and keeping the readable endsWith tests is shorter and keeps the order of the checks obvious, which matters because the header comment states that order.

updateProgress has the same weakness. It throttles dialog updates for plain text by checking this.file.getAbsolutePath().endsWith(".txt"), and only when progress % 100 == 0 does it touch the dialog for such files. Once "NOTES.TXT" can be opened as a TxtBook, that check would not recognise it, and the dialog would be redrawn on every call during a line-by-line read. So the condition switches to the lower-cased name from the same helper. Using the name instead of the absolute path does not change the result, because the path of a file ends with its name. .srt files, also read by TxtBook, stay unthrottled as they are today; that behaviour is not part of this task and I leave it alone, only noting in the comment that the .txt check ignores letter case.

The second half of the need is consistency with whoever lists files. The reader probably builds its file filter from getSupportedExtensions, and any comparison it does against those bare lower-case strings has the same case problem. Rather than make every caller reimplement the rule, I add a public static check that takes a File, lower-cases its name with the same helper and reports whether it ends in "." followed by any entry of SUPPORTED_EXTENSIONS. The array lists txt, epub, fb2, fb2.zip and srt, exactly the suffixes open accepts, so the check and open agree: anything it accepts, open routes to a class, and anything it rejects, open rejects with the same exception. getSupportedExtensions itself stays as it is, returning the same array, so existing callers keep working.

Edge cases: a name that is only ".txt" lower-cases to itself and still goes to TxtBook, as today. A name with the extension in the middle, such as "book.txt.bak", still fails both open and the new check, since only the ending counts. "x.fb2.zip" matches the fb2 branch through its ".fb2.zip" test regardless of case, and the new check accepts it through the "fb2.zip" entry. Nothing about exceptions, logging codes "27" and "28", or the constructors changes.

The header comment says open tests suffixes in order and that .fb2.zip goes to Fb2Book and .srt is read as text; all of that remains true, and I add a sentence saying the comparison ignores letter case so the comment describes the new behaviour. The comment inside updateProgress gets the matching clarification.

A test should pin down that open maps "A.TXT", "B.Epub", "C.FB2" and "D.Fb2.Zip" to TxtBook, EpubBook, Fb2Book and Fb2Book respectively, that "E.ZIP" and "F.PDF" still throw BookException, and that the new check returns true for each of the mixed-case names and false for the others. Running it with the default locale set to Turkish would confirm the Locale.ROOT choice. The existing mapping and rejection assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Picks a BookSource implementation from a file's name and holds the state that the formats share:
  * the file, a cancel flag, an optional progress dialog and the page count that each subclass sets.
  * open tests suffixes in order, so a name ending in .fb2.zip goes to Fb2Book and an .srt file is
- * read as plain text. Parser errors are logged and rethrown as BookException. Subclasses check
+ * read as plain text. Suffixes are compared without regard to letter case, so "Novel.EPUB" opens
+ * like "novel.epub". Parser errors are logged and rethrown as BookException. Subclasses check
  * cancelled during long reads and call updateProgress to move the dialog.
  */
 package com.garvevio.enreaderpro.book;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,11 +38,12 @@
     }
 
     public static BookFile open(File file) throws BookException, IOException {
-        if (file.getName().endsWith(".txt") || file.getName().endsWith(".srt")) {
+        String name = lowerCaseName(file);
+        if (name.endsWith(".txt") || name.endsWith(".srt")) {
             return new TxtBook(file);
-        } else if (file.getName().endsWith(".epub")) {
+        } else if (name.endsWith(".epub")) {
             return new EpubBook(file);
-        } else if (file.getName().endsWith(".fb2") || file.getName().endsWith(".fb2.zip")) {
+        } else if (name.endsWith(".fb2") || name.endsWith(".fb2.zip")) {
             try {
                 return new Fb2Book(file);
             } catch (SAXException e) {
@@ -59,15 +62,35 @@
         return BookFile.SUPPORTED_EXTENSIONS;
     }
 
+    /**
+     * Tells whether open would accept the file, judged by its name alone. The suffix is compared
+     * without regard to letter case, so "Novel.EPUB" and "novel.epub" are treated alike.
+     */
+    public static boolean isSupported(File file) {
+        String name = lowerCaseName(file);
+        for (String extension : BookFile.SUPPORTED_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerCaseName(File file) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale a default toLowerCase would turn "I" into a dotless i.
+        return file.getName().toLowerCase(Locale.ROOT);
+    }
+
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
 
     protected void updateProgress(float max, float progress) {
-        // For .txt files the dialog is updated only when progress is a multiple of 100, so a
-        // line-by-line read does not redraw it for every line; other formats update on every call.
-        // Example: max 4 and progress 1 set 25.
-        if (!this.file.getAbsolutePath().endsWith(".txt") || (progress % 100 == 0)) {
+        // For .txt files (in any letter case) the dialog is updated only when progress is a
+        // multiple of 100, so a line-by-line read does not redraw it for every line; other
+        // formats update on every call. Example: max 4 and progress 1 set 25.
+        if (!lowerCaseName(this.file).endsWith(".txt") || (progress % 100 == 0)) {
             if (this.progressDialog != null) {
                 this.progressDialog.setProgress(Math.round((progress / max) * 100));
             }
